The admin password history for SQL Server can only grow. The mapper lets us insert, update and delete single rows or wipe the whole table, and read a user's recent passwords. It offers no way to trim one user's history. We cannot keep only the last N passwords, drop entries older than a cutoff, clear a single administrator's history when the account goes away, or count how many entries a user has. We want these per-user retention operations on the SQL Server mapper, so the table stays bounded and matches the reuse checks already performed.

Today the mapper covers single-row CRUD keyed on `gwid`, a table-wide `deleteAll`, and two per-user reads. `findByUseFrom` returns a user's entries with `use_from >= #{useFrom}`, and `findLatest` returns the top `limit` entries by `use_from DESC`. Those two reads are what a password-reuse policy needs: "not one of the last N" or "not used since date X". Nothing on the write side mirrors them. The only bulk delete, `deleteAll`, ignores the user entirely. Every password change inserts a row, so each administrator's history grows forever. Everything beyond the window the reads look at is dead weight, and nobody can remove it without hand-written SQL.

I want to add four per-user operations. `deleteByUsername` clears one user's history, for example when the administrator is removed. `countByUsername` lets a caller decide whether pruning is needed at all. `deleteUsedBefore(username, useFrom)` is the exact complement of `findByUseFrom`. It deletes `use_from < #{useFrom}`, so after a call with date D, `findByUseFrom` with the same D still returns exactly what it did before. `deleteAllButLatest(username, keep)` is the counterpart of `findLatest`. It deletes every row of the user whose `gwid` is not among the top `keep` rows.

These go on the SQL Server interface without `@Override`, because the parent `AdminPasswordHistoryMapper` does not declare them. Promoting them to the shared interface would probably force every other dialect's mapper to implement them in the same change. That is a wider step than this need justifies. A caller that wants retention can use the SQL Server mapper type directly for now, and the methods can move up once the other dialects catch up. None of the existing methods, their SQL or their result mappings change, so current callers keep getting what they get today.

For the "keep the latest N" delete I use a `NOT IN` subquery with `TOP`. SQL Server accepts `ORDER BY` inside a subquery only when `TOP`, `OFFSET` or `FOR XML` is present, and `TOP` is present here. I write the parameter as `TOP (#{keep})`. The parenthesised form is what SQL Server needs to accept a bound parameter instead of a literal, so the value travels as a normal JDBC parameter. I considered copying the `${limit}` substitution used by `findLatest` for uniformity. A bound parameter is the more ordinary MyBatis choice for new code, and `findLatest` is left as it is. `gwid` is an identity column, so it is never null and the `NOT IN` cannot be defeated by a null in the subquery.

Ties on `use_from` matter. Two rows of the same user can share a timestamp, for instance when a password is set twice within the clock's resolution. With `ORDER BY use_from DESC` alone, which of the tied rows falls inside `TOP (keep)` is arbitrary. So I add `gwid DESC` as a tiebreaker in the subquery, and the most recently inserted of the tied rows wins. `findLatest` orders by `use_from DESC` only, so in a tie at the boundary the row it returns might differ from the row the delete kept. I note the `gwid` tiebreak in the comment rather than touch `findLatest`.

Here is an example. User `admin` has five rows with `gwid` 1 to 5 and strictly increasing `use_from`. Today `findLatest("admin", 3)` returns gwids 5, 4, 3, and the table keeps all five rows indefinitely. With the new method, `deleteAllButLatest("admin", 3)` removes gwids 1 and 2 and returns 2. A later `countByUsername("admin")` returns 3, and `findLatest("admin", 3)` still returns 5, 4, 3. Another user's rows are untouched, because both the outer delete and the subquery filter on `username`.

Second example, with the same five rows and row 3's `use_from` used as D. `findByUseFrom("admin", D)` returns 5, 4, 3. `deleteUsedBefore("admin", D)` deletes rows 1 and 2 and returns 2. Because the comparison is strictly `<`, row 3 with `use_from` equal to D survives, which keeps the two methods exact complements. This boundary belongs in a test.

Other edge cases: `keep` of 0 makes the subquery empty, so `NOT IN` of nothing deletes all of the user's rows. That is the same as `deleteByUsername` and is documented rather than treated as an error. A negative `keep` is rejected by SQL Server in `TOP`, so callers must pass a non-negative value. All deletes return the affected row count, consistent with the existing `delete` and `deleteAll` returning an `int`. The class comment needs a line saying the interface now also carries retention operations specific to this dialect. `Param`, `Delete` and `Select` are already imported, so no import changes are needed.

Tests against a SQL Server instance should pin down several behaviours. `deleteAllButLatest` keeps exactly `keep` rows and keeps the newest ones, including a tie on `use_from` resolved by `gwid`. It leaves other users alone, deletes everything for `keep` 0, and deletes nothing when the user has fewer than `keep` rows. `deleteUsedBefore` keeps the row whose `use_from` equals the cutoff. `countByUsername` returns 0 for an unknown user. `deleteByUsername` removes only that user's rows and returns their number.

@@ -17,6 +17,9 @@
 
 /**
  * Mappatura SQL Server
+ * <p>
+ * Oltre alle operazioni comuni offre operazioni di manutenzione della cronologia
+ * per singolo utente (conteggio e cancellazione degli elementi non piu' necessari).
  * 
  */
 public interface SqlAdminPasswordHistoryMapper extends AdminPasswordHistoryMapper {
@@ -46,6 +49,14 @@
     int deleteAll();
 
     /**
+     * Cancella tutta la cronologia delle password dell'utente specificato
+     * @param username
+     * @return il numero di elementi cancellati
+     */
+    @Delete("DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username}")
+    int deleteByUsername(@Param("username") String username);
+
+    /**
      * Aggiorna l'elemento con l'id specificato
      * @param passwordHistory
      * @return 1 o 0 a seconda che l'operazione abbia avuto successo
@@ -53,6 +64,14 @@
     @Override
     @Update("UPDATE GWM_ADMIN_PASSWORD_HISTORY SET username=#{username},PASSWORD=#{password},USE_FROM=#{useFrom} WHERE GWID=#{gwid}")    
     int update(PasswordHistory passwordHistory);
+
+    /**
+     * Conta gli elementi della cronologia dell'utente specificato
+     * @param username
+     * @return il numero di password memorizzate per l'utente (0 se nessuna)
+     */
+    @Select("SELECT COUNT(*) FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username}")
+    int countByUsername(@Param("username") String username);
 
     /**
      * {@inheritDoc}
@@ -64,6 +83,16 @@
     List<PasswordHistory> findByUseFrom(@Param("username") String username, @Param("useFrom") Date useFrom);
 
     /**
+     * Cancella gli elementi dell'utente in uso da prima della data specificata (use_from &lt; useFrom);
+     * e' il complementare di findByUseFrom, che restituisce quelli con use_from &gt;= useFrom
+     * @param username
+     * @param useFrom
+     * @return il numero di elementi cancellati
+     */
+    @Delete("DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} AND use_from < #{useFrom}")
+    int deleteUsedBefore(@Param("username") String username, @Param("useFrom") Date useFrom);
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,4 +100,16 @@
     @Results(value = {@Result(property = "gwid", column = "GWID"),@Result(property = "username", column = "USERNAME"),
                       @Result(property = "password", column = "PASSWORD"),@Result(property = "useFrom", column = "USE_FROM")})
     List<PasswordHistory> findLatest(@Param("username") String username, @Param("limit") int limit);
+
+    /**
+     * Cancella gli elementi dell'utente tranne gli ultimi keep, ordinati per use_from decrescente;
+     * a parita' di use_from viene mantenuto l'elemento con gwid maggiore.
+     * Con keep = 0 cancella tutta la cronologia dell'utente; keep non puo' essere negativo
+     * @param username
+     * @param keep numero di elementi piu' recenti da mantenere
+     * @return il numero di elementi cancellati
+     */
+    @Delete("DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} AND gwid NOT IN "
+          + "(SELECT TOP (#{keep}) gwid FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC, gwid DESC)")
+    int deleteAllButLatest(@Param("username") String username, @Param("keep") int keep);
 }
